Only the MAC address and communication mode keys have named constants. The amount and reference number keys are typed as raw strings twice each, once when read and once when forwarded, so a typo on one side would silently drop a value. Every intent key should be named once, without changing any value.

The screen reads four extras from its starting intent and forwards the same four, plus a payment type and the code, to PaymentTransactionActivity. MAC_ADDRESS and DEVICE_COMMUNICATION_MODE are constants used on both sides. "amount" and "referanceno" are literals, each written once in the getStringExtra calls at the top of onCreate and again in the putExtra calls inside the Pay handler. "paymentType" and "paymentcode" are also literals. The existing comment says the keys serve for both reading and writing, but that only holds for four of the six. The two constants are also not final, so nothing stops them from being reassigned.

I want one declaration per key. AMOUNT and REFERENCE_NO should sit beside the existing constants and be used for both the read and the forward, so the two sides cannot drift apart. I also want PAYMENT_TYPE and PAYMENT_CODE for the outgoing-only keys, and I will make all six private static final. I considered copying the whole incoming bundle with putExtras(getIntent()). That would also forward any unrelated extras, and it would change the case where an extra is missing: today a missing mode is still sent as 0, and a missing string is sent as an explicit null. So I keep the explicit puts and change only how the keys are named. The value "EMI" stays a literal at its single use.

Every string value stays character for character the same. That includes the misspelled "referanceno" and the lower-case "paymentcode", which the payment screen probably reads under exactly these names. I will rewrite the comment above the constants so it says which keys are read and forwarded and which are only written.

Nothing a caller can observe changes. A test that starts the screen with amount "4000.00" and reference "R1", types code "AB12" and presses Pay should still find the following on the next intent: amount "4000.00", referanceno "R1", paymentType "EMI", paymentcode "AB12", and the same MAC address and mode. Before and after, a code of only spaces still sets the error and starts nothing.

@@ -24,11 +24,16 @@
 public class EmipaymentwithCode extends Activity {
 
     /**
-     * These keys are used both to read the incoming intent and to write the outgoing one, so this
-     * screen and PaymentTransactionActivity must use the same names.
+     * The first four keys are used both to read the incoming intent and to write the outgoing one;
+     * the last two are only written. This screen and PaymentTransactionActivity must use the same
+     * names.
      */
-    private static String MAC_ADDRESS = "macAddress";
-    private static String DEVICE_COMMUNICATION_MODE = "transactionmode";
+    private static final String MAC_ADDRESS = "macAddress";
+    private static final String DEVICE_COMMUNICATION_MODE = "transactionmode";
+    private static final String AMOUNT = "amount";
+    private static final String REFERENCE_NO = "referanceno";
+    private static final String PAYMENT_TYPE = "paymentType";
+    private static final String PAYMENT_CODE = "paymentcode";
     private EditText paymentCode;
 
     @Override
@@ -38,8 +43,8 @@
         // Defaults to 0 when the extra is missing.
         final int deviceCommMode = getIntent().getIntExtra(DEVICE_COMMUNICATION_MODE, 0);
         final String deviceMACAddress = getIntent().getStringExtra(MAC_ADDRESS);
-        final String amount = getIntent().getStringExtra("amount");
-        final String referanceno = getIntent().getStringExtra("referanceno");
+        final String amount = getIntent().getStringExtra(AMOUNT);
+        final String referanceno = getIntent().getStringExtra(REFERENCE_NO);
 
         TextView amountText = (TextView) findViewById(R.id.emi_amount);
         // The amount is converted to a double only for display; the original string is what gets
@@ -68,10 +73,10 @@
                 Intent intent = new Intent(EmipaymentwithCode.this, PaymentTransactionActivity.class);
                 intent.putExtra(MAC_ADDRESS, deviceMACAddress);
                 intent.putExtra(DEVICE_COMMUNICATION_MODE, deviceCommMode);
-                intent.putExtra("paymentType", "EMI");
-                intent.putExtra("paymentcode", code);
-                intent.putExtra("amount", amount);
-                intent.putExtra("referanceno", referanceno);
+                intent.putExtra(PAYMENT_TYPE, "EMI");
+                intent.putExtra(PAYMENT_CODE, code);
+                intent.putExtra(AMOUNT, amount);
+                intent.putExtra(REFERENCE_NO, referanceno);
                 startActivity(intent);
                 finish();
             }
